When start finds the websocket already open, the client subscribes its topics, but isConnected keeps returning false and the sink never hears that the connection is up. A subscription request that the socket refuses to send is also forgotten, so those topics can stay silent until the next status change. Starting on an open socket should report the connection just as a status change does. A refused subscription request should be tried again while the connection lasts, on the next incoming message or subscribe call, without a failed retry disturbing message handling.

The client learns about its connection in two ways, and only one of them is complete. onStatusChanged sets isOpen to true, calls sink.onConnectionChanged(true) and then calls subscribeToTopics. start adds the listener, checks socket.isOpen() and, if the socket is open, only logs and calls subscribeToTopics. The flag and the sink are left out of that second path, although the topics are being subscribed on a working connection.

Take a socket that is open before start runs, with no status change following. Under the present lines the subscription request goes out, isConnected() returns false because isOpen still has its initial value, and the sink receives no call at all. With the change, start finds the state CLOSED, moves it to OPEN and calls sink.onConnectionChanged(true) before the request goes out, so isConnected() returns true.

The second gap is in subscribeToTopics. It calls this.socket.send(subscription) and ignores the result, while sendSubscriptionRequest further above returns the result of the same call as a Boolean. I read false as meaning that the transport did not take the message. In that case nothing in subscribeToTopics remembers that the request is still owed, and the topics wait until something calls the function again.

These two gaps belong together, because both come from describing the connection with a single Boolean. The client needs to tell apart a closed connection, an open one with nothing owed, and an open one whose subscription request has been refused. I therefore replace isOpen with a private enum that has exactly those three values. A second Boolean beside isOpen would also work, but it would allow the meaningless combination of a closed connection with a retry outstanding, and onReset would have to clear both flags.

For the retry itself I considered keeping the refused text and sending it again later. That text can become stale, for instance when a topic is unsubscribed in the meantime. Asking topicManager.getSubscriptionRequest() again gives a request that matches the current subscriptions, and a new status change already relies on the same call. The assumption is that the manager still returns the request after a refused send. That is probably so, but it has to be checked in SubscriptionManager, because a null result there would end the retry quietly.

The next question is when to retry. A timer would need a scheduler, a delay and a cancellation rule, and none of these lines have one. An incoming message is a better trigger, because it shows that the transport is alive at that moment. onMessage also sees texts that this client does not handle, since it has a branch returning false for them, so on a shared socket the trigger probably fires often. A call to subscribe is the second trigger, because the caller is about to send on the same socket anyway.

Consider a request that is refused once, followed by an unrelated message. Today the first send returns false, the result is dropped, and onMessage returns false for the unrelated message without sending anything. With the change, the refusal sets the state to REQUEST_REFUSED, and the unrelated message first causes the request to be built and sent again. If the socket accepts it, the state is OPEN and later messages cause no further sends. onMessage still returns false for the unrelated text.

The refusal is best recorded in sendSubscriptionRequest, and subscribeToTopics should send through that function. topicManager probably uses it as well when a single topic is subscribed, so a refused single topic becomes eligible for the retry too. An accepted message must not clear the mark there, because one accepted topic says nothing about a larger request that is still owed. Apart from a status change or a reset, only subscribeToTopics clears the mark, just before it sends a full request, and a new refusal sets it again.

The order inside subscribeToTopics matters. If getSubscriptionRequest throws, the mark should survive, so I clear it only after that call has returned. If the manager returns null, there is nothing left to subscribe, and the mark is cleared without a send. A transport might also call onReset from within send. For that reason a refusal is recorded only while the state is not CLOSED, as otherwise a dead connection would be reported as open again.

onMessage currently catches whatever parser.execute() throws and logs it, so that one bad message does not reach the transport. The retry now runs in the same method and must follow the same rule, so it gets its own try block before parsing. A failed retry is logged, and the message is then handled as usual. Since two places now need the LogEntry code, I move it into a private function, and the text "Failed to execute" with the parser type stays as it is.

In subscribe the retry runs before topicManager.subscribe(subscription). With the opposite order, the rebuilt request would probably contain the new topic that the manager had just sent on its own. The retry does nothing unless a request has been refused, so a sink that calls subscribe from inside onConnectionChanged(true) on a new connection does not trigger an additional full request. That is also why OPEN and REQUEST_REFUSED are separate values, instead of treating every connection without an accepted request as one to retry.

Some behaviour stays deliberately as it is. onStatusChanged still tells the sink and sends the request every time it is called, even when the state is already OPEN, because it may stand for a new connection without an onReset in between. As a result, a status change that arrives after start has announced an open socket gives the sink a second true. start itself announces only when the state is CLOSED, which covers a transport that calls back during addListener. onReset still tells the sink false, and its log line still ends in false.

SubscriptionManager.kt constructs this class as its SubscriptionHandler, and I leave the constructor parameters alone, so that construction keeps compiling. What its owner may notice is the extra onConnectionChanged(true) when start meets an open socket, and that is the wanted outcome. The enum and the helper functions are private. The comments that mention the isOpen flag have to be rewritten, because that name disappears.

Tests should use a fake transport whose isOpen and send results can be set. One should start the client on an open socket and check that isConnected() is true and that the sink hears true before the request is sent. Another should refuse the first request, deliver an unhandled message and expect exactly one more request, then deliver a second message and expect none. A third should call onReset after a refusal and check that incoming messages send nothing. A last one should make send throw during the retry and check that onMessage still returns its usual result.

@@ -4,8 +4,9 @@
  * as a listener on the socket. If the socket is already open, start sends the pending subscription
  * request at once; otherwise onStatusChanged sends it later. Incoming text goes through
  * NrtsMessageParser, whose handlers call back into onSubscriptionResponse or onEvents here.
- * Subscription bookkeeping lives in SubscriptionManager, and the isOpen flag is shared state that
- * onStatusChanged sets and onReset clears.
+ * Subscription bookkeeping lives in SubscriptionManager. connectionState is shared state: start and
+ * onStatusChanged open it, onReset closes it, and a subscription request that the socket refuses
+ * is marked there, so that the next incoming message or subscribe call repeats it.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -35,10 +36,10 @@
 ) : WebSocketListener, NrtsClient, NrtsMessageListener {
 
     /**
-     * Value returned by isConnected; onStatusChanged sets it to true and only onReset sets it back
-     * to false.
-     */
-    private var isOpen: Boolean = false
+     * Decides the value of isConnected. While the connection is open, it also tells whether the
+     * socket has refused a subscription request that still has to be repeated.
+     */
+    private var connectionState = ConnectionState.CLOSED
 
     /**
      * Both callbacks end in socket.send, so the subscribe and unsubscribe messages that the
@@ -58,15 +59,14 @@
     override fun onStatusChanged(connectionInfo: ConnectionInfo) {
         Log.debug(logTag, "onOpen:: $connectionInfo")
 
-        // Every status change counts as an open connection, whatever connectionInfo holds: the
-        // flag is set and the sink is told before the pending subscription request goes out.
-        isOpen = true
-        sink.onConnectionChanged(true)
+        // Every status change counts as an open connection, whatever connectionInfo holds, and
+        // the sink is told before the pending subscription request goes out.
+        markOpen()
         subscribeToTopics()
     }
 
     override fun isConnected(): Boolean =
-        isOpen
+        connectionState != ConnectionState.CLOSED
 
     override fun isAvailable(): Boolean {
         return helper.enabled
@@ -84,6 +84,12 @@
         socket.addListener(this)
 
         if (socket.isOpen()) {
+            // onStatusChanged may never come for a socket that opened before the listener was
+            // added, so the connection is announced here, unless addListener already led to that.
+            if (connectionState == ConnectionState.CLOSED) {
+                markOpen()
+            }
+
             Log.debug(logTag, "start: websocket is ready, subscribe to get devices")
             subscribeToTopics()
         }
@@ -94,6 +100,14 @@
      * false means the message was not handled here.
      */
     override fun onMessage(message: String): Boolean {
+        // An incoming message shows that the transport is alive, so a refused subscription request
+        // is repeated first. A failure here must not keep the message from being handled.
+        try {
+            repeatRefusedRequest()
+        } catch (e: Throwable) {
+            logFailure("Failed to repeat the subscription request", e)
+        }
+
         val parser = messageParser.parse(message)
 
         if (parser != null) {
@@ -102,17 +116,7 @@
             try {
                 parser.execute()
             } catch (e: Throwable) {
-                val entry = LogEntry()
-                entry.message = "Failed to execute ${parser.type}"
-                entry.throwable = e
-                val tag = entry.tag ?: logTag
-                val throwable = entry.throwable
-                val entryMessage = entry.message
-                if (throwable != null) {
-                    Log.error(tag, throwable, entryMessage)
-                } else if (entryMessage != null) {
-                    Log.error(tag, entryMessage)
-                }
+                logFailure("Failed to execute ${parser.type}", e)
             }
 
             return true
@@ -123,6 +127,8 @@
     }
 
     override fun subscribe(subscription: SubscriptionTopic) {
+        // A refused request goes out first, before the manager learns about the new topic.
+        repeatRefusedRequest()
         topicManager.subscribe(subscription)
     }
 
@@ -153,12 +159,13 @@
     }
 
     /**
-     * This only clears the flag and notifies the sink; the manager's subscriptions are left as
-     * they are, so the next onStatusChanged sends whatever request the manager then builds.
+     * This only closes connectionState, which also ends any retry, and notifies the sink; the
+     * manager's subscriptions are left as they are, so the next onStatusChanged sends whatever
+     * request the manager then builds.
      */
     override fun onReset() {
-        isOpen = false
-        Log.debug(logTag, "onClose:: $isOpen")
+        connectionState = ConnectionState.CLOSED
+        Log.debug(logTag, "onClose:: ${isConnected()}")
         sink.onConnectionChanged(false)
     }
 
@@ -168,8 +175,54 @@
 
     private companion object : LogTag("nf_nrts_client")
 
+    private enum class ConnectionState {
+        CLOSED,
+
+        /** The connection is up and no refused subscription request is outstanding. */
+        OPEN,
+
+        /** The connection is up, but the socket has refused a subscription request. */
+        REQUEST_REFUSED
+    }
+
+    private fun markOpen() {
+        connectionState = ConnectionState.OPEN
+        sink.onConnectionChanged(true)
+    }
+
+    /**
+     * Marks a refused request for repetition. An accepted one does not clear the mark, because it
+     * may cover fewer topics than the request that was refused before.
+     */
     private fun sendSubscriptionRequest(message: String): Boolean {
-        return socket.send(message)
+        val accepted = socket.send(message)
+
+        // onReset may have run during the send; a closed connection must stay closed.
+        if (!accepted && connectionState != ConnectionState.CLOSED) {
+            connectionState = ConnectionState.REQUEST_REFUSED
+        }
+
+        return accepted
+    }
+
+    private fun repeatRefusedRequest() {
+        if (connectionState == ConnectionState.REQUEST_REFUSED) {
+            subscribeToTopics()
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        val entry = LogEntry()
+        entry.message = message
+        entry.throwable = cause
+        val tag = entry.tag ?: logTag
+        val throwable = entry.throwable
+        val entryMessage = entry.message
+        if (throwable != null) {
+            Log.error(tag, throwable, entryMessage)
+        } else if (entryMessage != null) {
+            Log.error(tag, entryMessage)
+        }
     }
 
     override fun onEvents(events: List<NrtsEvent>) {
@@ -181,14 +234,19 @@
     }
 
     /**
-     * If getSubscriptionRequest returns null, no message is sent.
+     * If getSubscriptionRequest returns null, no message is sent and nothing is left to repeat.
      */
     private fun subscribeToTopics() {
         val subscription = topicManager.getSubscriptionRequest()
 
+        // The new request replaces a refused one; sendSubscriptionRequest marks it again if needed.
+        if (connectionState == ConnectionState.REQUEST_REFUSED) {
+            connectionState = ConnectionState.OPEN
+        }
+
         Log.debug(logTag, "subscribeToTopics: $subscription")
         if (subscription != null) {
-            this.socket.send(subscription)
+            sendSubscriptionRequest(subscription)
         }
     }
 }
